The user model gives no diagnostics. When the doctor-profile request or the logout request fails, only the message text reaches the view model. The error code and the exception are dropped, and nothing records which of the two requests failed. Both requests also share one subscription field. A logout started while the profile load may still be running silently replaces it, and cancel() can then no longer reach the earlier request. We want each request's start, outcome and failure details, and any such replacement, to show in the device log, without changing what observers receive.

Today the model runs two requests. `initLoad` fetches `/doctor/info`, and `loginOut` posts to `/public/login/logout`. Both hand their result straight to `loadSuccess` or `loadFail`. On error the only thing forwarded is `e.getMessage()`, so the `ApiException` itself, with its code and stack trace, is thrown away at that point. Both callbacks use the same `loadFail` path, so a failure that reaches the view model does not say whether it came from the profile load or from logout. Nothing is written anywhere, so the device log shows no sign of the problem either.

The second gap is the shared `disposable` field. Each method assigns its new subscription to it. If `loginOut` runs while the profile request is still pending, the first subscription is overwritten, and `cancel()` later disposes only the logout one. I am not going to restructure the subscriptions in this task, because that is a behaviour change. Making the overwrite visible in the log is squarely diagnostics, though.

I am using `android.util.Log` with a class tag. It is the platform logger and needs no new dependency. The networking library has its own logger, but that one is aimed at transport-level output. Two small private helpers keep the new code from being duplicated across both requests. One logs a failure with the request label, `e.getCode()`, `e.getMessage()` and the exception as throwable. The other warns when a new request is about to replace a subscription that has not been disposed. The labels in the log are the verb and path of each request, which makes the lines easy to search for. I am not logging the opaque `object` passed to the callbacks, because I do not know what it carries.

One caveat is about the replacement warning. `isDisposed()` on the returned subscription probably reports only explicit disposal, not normal completion. The check can therefore fire even when the earlier request has already finished. The message is worded accordingly: it says the subscription "has not been disposed" and that cancel() cannot reach it if it is still running. It does not claim the request is definitely in flight. A false positive here costs one warning line, which is acceptable for a diagnostic.

On success, `initLoad` logs at debug level. It warns instead if the parsed `BaseDoctorInfoBean` is null, because that null is passed on as `T` unchanged and would otherwise surface far from its cause. Logout logs that the response body is being ignored and that a `UserLoginOutBean` is being delivered, which matches the existing Javadoc. `cancel()` logs whether there was a subscription and whether it was already disposed, before it calls `super.cancel()` and `EasyHttp.cancelSubscription`.

Nothing observable to callers changes. `loadSuccess` and `loadFail` receive exactly the same arguments in the same order. `UserViewModel` constructs the model and calls `loginOut()`, and both work as before. The class header comment and the logout Javadoc remain accurate.

Take the profile request failing with an `ApiException` whose code is 401 and whose message is "token expired". Today the only effect is `loadFail(object, "token expired")`. With the new code the log first gets an error line, "GET /doctor/info failed, code=401, message=token expired", with the stack trace, and then the same `loadFail` call runs. Now take `initLoad` followed immediately by `loginOut()`. Today the field is overwritten with no trace. With the new code a warning says "POST /public/login/logout replaces a subscription that has not been disposed; if it is still running, cancel() can no longer reach it."

A test should pin down that the arguments given to `loadSuccess` and `loadFail` are unchanged for both requests, including a null profile body. It should also check that a failure log includes the code, and that a back-to-back `initLoad` then `loginOut` emits the replacement warning. The log calls themselves need a Robolectric or shadowed `Log` to be asserted.

@@ -5,6 +5,8 @@
  * store their subscription in the same field, which cancel() disposes.
  */
 package com.dalriza.user.mvvmmodel;
+
+import android.util.Log;
 
 import com.dalriza.base.bean.BaseDoctorInfoBean;
 import com.dalriza.base.model.BaseModel;
@@ -19,21 +21,45 @@
 import io.reactivex.disposables.Disposable;
 
 public class UserModel<T> extends BaseModel<T> {
+    private static final String TAG = "UserModel";
     private Disposable disposable;
+
+    /**
+     * Warns when a new request is about to overwrite a subscription that has not been disposed,
+     * because cancel() can no longer reach the overwritten one if it is still running.
+     */
+    private void logReplacedSubscription(String request) {
+        if (disposable != null && !disposable.isDisposed()) {
+            Log.w(TAG, request + " replaces a subscription that has not been disposed;"
+                    + " if it is still running, cancel() can no longer reach it");
+        }
+    }
+
+    private void logFailure(String request, ApiException e) {
+        Log.e(TAG, request + " failed, code=" + e.getCode() + ", message=" + e.getMessage(), e);
+    }
 
     @Override
     protected void initLoad() {
+        logReplacedSubscription("GET /doctor/info");
+        Log.d(TAG, "GET /doctor/info started");
         GetRequest getRequest = EasyHttp.get("/doctor/info")
                 .cacheMode(CacheMode.NO_CACHE)
                 .cacheKey(this.getClass().getSimpleName());
         disposable = getRequest.execute(new SimpleCallBack<BaseDoctorInfoBean>() {
             @Override
             public void onError(Object object, ApiException e) {
+                logFailure("GET /doctor/info", e);
                 loadFail(object, e.getMessage());
             }
 
             @Override
             public void onSuccess(Object object, BaseDoctorInfoBean result) {
+                if (result == null) {
+                    Log.w(TAG, "GET /doctor/info succeeded without a profile body");
+                } else {
+                    Log.d(TAG, "GET /doctor/info succeeded");
+                }
                 loadSuccess(object, (T) result);
             }
         });
@@ -45,16 +71,21 @@
      * delivered, so observers recognise logout by that type.
      */
     public void loginOut() {
+        logReplacedSubscription("POST /public/login/logout");
+        Log.d(TAG, "POST /public/login/logout started");
         PostRequest postRequest = EasyHttp.post("/public/login/logout")
                 .cacheKey(this.getClass().getSimpleName());
         disposable = postRequest.execute(new SimpleCallBack<Object>() {
             @Override
             public void onError(Object object, ApiException e) {
+                logFailure("POST /public/login/logout", e);
                 loadFail(object, e.getMessage());
             }
 
             @Override
             public void onSuccess(Object object, Object result) {
+                Log.d(TAG, "POST /public/login/logout succeeded, response body ignored,"
+                        + " delivering UserLoginOutBean");
                 loadSuccess(object, (T) new UserLoginOutBean());
             }
         });
@@ -62,6 +93,8 @@
 
     @Override
     public void cancel() {
+        Log.d(TAG, "cancel(): subscription "
+                + (disposable == null ? "none" : "disposed=" + disposable.isDisposed()));
         super.cancel();
         EasyHttp.cancelSubscription(disposable);
     }
